When the exam details block is reversed part-way through opening or closing, the arrow icon first jumps to the far end and then turns back. It can also flicker while the old turn is still running. The arrow should turn smoothly from wherever it is, so it always tracks the block.

Today each listener callback builds a fresh animator from a hard-coded start angle. `onPreOpen` always goes 0 to 180, and `onPreClose` always goes 180 to 0. The earlier animator is never kept or stopped. If the user taps the header again while the block is still moving, the new animator snaps the arrow to its fixed start angle. The old animator also keeps writing the same "rotation" property until its 300 ms are up, so the two animators fight over the arrow for the rest of that window. The comment in `onPreClose` already admits the jump. `RecordMainProcesser` drives `toggle()` from a click on `mExamInfoBtn`, so quick double taps are an ordinary way to hit this.

I want the view to own a single animator for the arrow. Each event cancels that animator if it exists, then starts a new one from `mExamArrow.getRotation()` to the target angle. One could instead make the fixed angles smarter by guessing the block's state. Reading the arrow's real current angle is simpler and always correct, whatever the last animator managed to do. I leave `createRotationAnimator` untouched because it is public. The new private helper builds on it. I also fix the class header and the `onPreClose` comment, since both describe the fixed-angle behaviour.

Take an example where the arrow has reached 90 degrees when a close begins. Under the present lines it jumps to 180 and turns to 0 over 300 ms, while the unfinished open animator still pushes toward 180 for about 150 ms more. Under the new lines the open animator is cancelled and the arrow turns from 90 to 0 over 300 ms. A plain open from rest behaves the same as now: the arrow sits at 0 and turns 0 to 180 in 300 ms. A partial turn still takes the full 300 ms, so it is slower than a full one. I accept that to keep the existing duration.

A test should pin down three things. After open followed at once by close, the final rotation is 0. The arrow never reads 180 at the moment the close starts from a mid-way angle. A single open still ends at 180.

@@ -3,7 +3,8 @@
  * applicant details, and the avatar and warrant images, all bound by annotation. The constructor
  * sets up the expandable block so that each open or close also turns the arrow icon.
  * createRotationAnimator builds the 300 ms linear turn used in both directions. The arrow stays in
- * step with the block because each event starts a new animator from a fixed angle.
+ * step with the block because each event cancels the running turn and starts a new one from the
+ * arrow's current angle.
  */
 package com.caltenor.kaoji.module.exam.sign.view.record;
 
@@ -84,6 +85,9 @@
     @BindView(R.id.examId)
     public TextView mExamId;
 
+    /** The arrow turn currently running, if any, so a reversal can cancel it. */
+    private ObjectAnimator mArrowAnimator;
+
     public RecordMainView(View itemView) {
         super(itemView);
         // This line uses mExpandableLayout directly, so the fields must already be bound when
@@ -95,9 +99,9 @@
             @Override
             public void onPreClose() {
                 super.onPreClose();
-                // Closing turns the arrow back from 180 to 0 degrees. Because the start angle is
-                // fixed, a close begun mid-open first jumps the arrow to 180.
-                createRotationAnimator(mExamArrow, 180f, 0f).start();
+                // Closing turns the arrow back to 0 degrees from wherever it is, so a close begun
+                // mid-open continues smoothly instead of jumping to 180 first.
+                rotateArrowTo(0f);
             }
 
             @Override
@@ -105,9 +109,21 @@
                 super.onPreOpen();
                 // Opening turns the arrow from 0 to 180 degrees, so it points the other way while
                 // the block is open.
-                createRotationAnimator(mExamArrow, 0f, 180f).start();
+                rotateArrowTo(180f);
             }
         });
+    }
+
+    /**
+     * Turns the arrow from its current angle to end over 300 ms, cancelling any turn still running
+     * so two animators never drive the arrow at once.
+     */
+    private void rotateArrowTo(float end) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = createRotationAnimator(mExamArrow, mExamArrow.getRotation(), end);
+        mArrowAnimator.start();
     }
 
     /**
